Fetching the user state gives up at the first transport failure. If the login call to the server does not get through once, the caller gets an error straight away, although this call only asks for the state and can safely be sent again. A short network drop should not decide the result. The login call should be tried a few times, three in all, before a transport error is reported. The reported error should stay the one from the last try, and an IMEI failure should still stop the work before anything is sent.

Today the state query is a single shot. `requestLogin` builds an `AutoLoginRequest`, reads the IMEI, fills in the key id, MSSP id and device fields, and posts it to "/mobile/v1/userlogin". Whatever comes back through `onData`, even an unusual status, is turned into a state code and reported with error code 0x00000000. Anything that arrives through `onError` is passed straight to `activity.finishWithError`, and the activity closes. The header comment says as much: only an IMEI failure or a transport error ends the activity with an error.

That split is what makes a retry safe to add. Every server answer goes through `onData`, so `onError` is only reached when the call did not complete. Sending the same query again cannot turn a real server verdict into something else. At worst it gets the same verdict a moment later. And because this flow only reads state, a second attempt that does get an answer is exactly the answer the caller wanted from the first one.

I want the request built once and sent up to three times. Rebuilding it on each attempt would read the IMEI and the stored key id again every time. That is wasted work, and it would make an IMEI failure possible after a network failure, which would muddy which error the caller finally sees. So I split `requestLogin` into two parts. The first part builds the request and returns null when the IMEI cannot be read. In that case it has already called `finishWithError("0x12200000", ...)` exactly as today. The second part, `sendLogin`, posts a given request and counts the attempt. `requestLogin` stays as the entry that `start` calls. It resets the counter and hands the request over, so `start` and the waiting-flag branch stay as they are.

The counting is a plain `loginAttempts` field next to the other state, with a `MAX_LOGIN_ATTEMPTS` constant of 3. `sendLogin` increments the field before posting. In `onError`, if the count is still below the maximum, it calls `sendLogin(request)` again and returns. Otherwise it finishes with the `errCode` and `message` it was just given. For that, the anonymous callback needs the request, so the parameter is declared final to stay valid for the Java level this code is written for.

I considered passing the remaining attempts as a parameter instead of using a field. That would work just as well. But the fetcher is created fresh for each query: the activity does `new UserStateFetcher(SignetCossApiActivity.this, msspId).start()`. A field is therefore as safe, and it keeps the signature of `sendLogin` about the request only. Resetting the field in `requestLogin` still keeps a second `start` on the same object from starting with a used-up count.

I also thought about waiting between attempts. The file has no timer or thread handling of its own. How `ServerClient.postJson` dispatches its callbacks is not something this flow should guess at; probably it posts back to the main thread. Posting again from a background thread could break that. So the retry is immediate, from inside the callback, the same way the first call is made. That covers a dropped or reset connection well. It will not ride out a long outage, and three attempts keep the worst case bounded instead of spinning.

Recursion depth is not a concern. `sendLogin` calling itself from `onError` goes at most three levels deep, even if the client were to report errors synchronously. The progress indicator shown in the constructor simply stays up for the whole sequence, since nothing finishes the activity until a result or the final error.

The `onData` branch is not touched. A status of 200 with a "TEMPORARY" certificate still records and reports 0x82400001. Status 89004042 is still recorded as the certificate state and reported as "89004042". Every other status is still reported as its number in text. A retry that succeeds goes through exactly the same mapping as a first attempt that succeeds.

Two examples make the difference concrete. Suppose the first post fails with some transport code E and message M, and the second returns status 200 with a certificate state other than "TEMPORARY". Today the caller gets an error result with E and M, and the state is never learned. After the change, the second attempt runs and the caller gets a success result with state code "200". Now suppose all three posts fail, the last with code E3 and message M3. The caller gets `finishWithError(E3, M3)`, the same kind of result as today, only after three tries instead of one.

The IMEI path must behave exactly as before. When `DeviceInfo.getImeiConfig` throws, the building step prints the trace and finishes with "0x12200000" and the exception message. It then returns null, and `requestLogin` returns without posting anything. The inline comment about reading the IMEI outside the constructor is still right; I only adjust it to say the IMEI is read once, before the first attempt. The header comment needs one more sentence, saying a transport error is reported only after three attempts, because as written it implies the first failure is final.

A test should fake `ServerClient` so that it fails a set number of times before answering. With one or two failures followed by a 200 answer, the activity should receive a success result with the mapped code. With three failures, it should receive the third error's code and message. The fake should also see exactly three posts, all with the same IMEI and key id. A further case should pin down that an IMEI exception leads to no post at all and to the 0x12200000 error. And with the waiting flag set, the result should still be 89003038 with nothing sent.

@@ -4,7 +4,8 @@
  * mapped to a code: a temporary certificate becomes 0x82400001, status 89004042 is also recorded
  * as the certificate state, and any other status is returned as its number in text. Every server
  * status counts as success with error code 0x00000000, and only an IMEI failure or a transport
- * error finishes the activity with an error. The access token is not stored.
+ * error finishes the activity with an error. A transport error is reported only after the same
+ * request has been sent three times without an answer. The access token is not stored.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
@@ -31,6 +32,13 @@
     private String appId;
     private UserInfoStore storage;
 
+    /**
+     * How many times the login call is sent before a transport error is reported.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private int loginAttempts;
+
     private SignetCossApiActivity activity;
 
     public UserStateFetcher(SignetCossApiActivity activity, String msspId) {
@@ -53,26 +61,47 @@
     }
 
     private void requestLogin() {
+        AutoLoginRequest request = buildLoginRequest();
+        if (request == null) {
+            return;
+        }
+        loginAttempts = 0;
+        sendLogin(request);
+    }
+
+    /**
+     * Builds the login request once, so that every attempt sends the same IMEI and key id.
+     * Returns null when the IMEI cannot be read; the activity has then already been finished.
+     */
+    private AutoLoginRequest buildLoginRequest() {
         AutoLoginRequest request = new AutoLoginRequest();
         request.setAppId(appId);
         request.setAppVersion("2.1.2");
         request.setDeviceName(DeviceInfo.getDeviceModel());
         String imei;
         try {
-            // The IMEI is read here rather than in the constructor, so that a failure can stop the
-            // work before any request is sent.
+            // The IMEI is read once here, before the first attempt, rather than in the constructor,
+            // so that a failure can stop the work before any request is sent.
             imei = DeviceInfo.getImeiConfig(activity);
         } catch (PkiException ex) {
             ex.printStackTrace();
             activity.finishWithError("0x12200000", ex.getMessage());
-            return;
+            return null;
         }
         request.setImei(imei);
         request.setKeyId(storage.getUserField(msspId, appId, "_KEY_ID"));
         request.setMobileID("");
         request.setMsspId(msspId);
         request.setOsVersion(DeviceInfo.getOsVersion());
+        return request;
+    }
 
+    /**
+     * Sends the login call and counts the attempt. A transport error leads to another attempt
+     * until MAX_LOGIN_ATTEMPTS is reached; only then is the last error reported.
+     */
+    private void sendLogin(final AutoLoginRequest request) {
+        loginAttempts++;
         ServerClient.postJson(activity, "/mobile/v1/userlogin", request,
             UserLoginResponse.class, new ValueCallback<UserLoginResponse>() {
                 @Override
@@ -101,6 +130,12 @@
 
                 @Override
                 public void onError(String errCode, String message) {
+                    if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                        // A transport failure is often short-lived, and the state query can be
+                        // repeated, so the same request is sent again.
+                        sendLogin(request);
+                        return;
+                    }
                     activity.finishWithError(errCode, message);
                 }
             });
